The task header copes badly with data that is incomplete or has changed. A missing sign-in list crashes it. Updating a recommended task's status crashes when the rows no longer match the task list or a task has no id, sometimes after the status is half applied, and a shortened list leaves an old row behind. Tapping score, shop or record before data arrives has no context to use. The header should keep working in each case: hide the sign-in strip when its list is absent, bring rows back in line with the tasks, and log a warning for both.

The weakest point is refreshRecommendTaskDataStatus. It walks recommendTaskList by index and, for each entry, takes the child of layoutHeaderRecommendTask at the same index, reads its tag and casts it to StudyTaskVH. The comment there says outright that this relies on one tagged child per list entry. Nothing checks it, so when the assumption breaks, the method fails halfway through its loop.

The assumption can break because showRecommendTaskData assigns the incoming list straight to recommendTaskList without copying it. That list most likely still belongs to the data bean the activity holds, so anything that adds or removes a task there changes the header's list without touching the rows. The rows are a snapshot, the list is live, and the refresh treats them as equal.

Take two tasks with ids a and b, two rows on screen, and then a third task c appended to the same list. TaskActivity refreshes with status 1, so suppose it passes c. Today indexes 0 and 1 are rebound, index 2 sets c's status to 1, and then getChildAt(2) returns null and getTag throws a NullPointerException. With the new code all three tasks are compared first, c gets status 1, the row count of 2 is found to differ from 3, a warning records both numbers, and showRecommendTaskData builds three rows that already reflect the new status.

Shrinking is quieter but also wrong. With three rows and a list cut to two tasks, the present loop rebinds the first two rows and ends normally, leaving the third row on screen for a task that is no longer there. Checking only for a null child would miss this, so I compare the two counts for equality. The same rebuild then covers both directions, and if the list has been emptied it hides the whole block.

The id comparison is the second way to fail. It calls equals on bean.getId(), so one task without an id throws even when it has nothing to do with the refresh. For tasks with ids a and null and a refresh of a, the first task is updated and rebound, then the second one throws. I turn the comparison round so that the id passed in is the receiver, guarded by a null check. A task without an id then simply matches nothing. A null argument also matches nothing, which is what happens now as long as every task has an id; I don't want two nulls to count as a match.

I also split the loop so that every status is stored before any row is touched. At present, storing and drawing alternate, so a failure on one row leaves later tasks without their update. Once the data pass is complete, trouble with the rows is purely a display matter and a rebuild can repair it. For rows that do match, the result is unchanged: each holder is still given the same context, position, task, false flag and interface as before.

Collecting the holders goes into a small private method that returns them in child order, or null when the count differs or a tag is not a StudyTaskVH. Finding this out before any rebinding means the refresh either rebinds everything or rebuilds everything. I considered copying the list when it is assigned, which would keep the counts equal. But the header would then go on showing tasks its owner has already dropped, hiding the disagreement instead of resolving it. Always rebuilding would be simpler still, yet it would inflate every row again on each status change, when rebinding in place is enough in the normal case.

There is one consequence for the empty branch of showRecommendTaskData. It hides the title and the layout but does not clear the layout, so rows from an earlier list stay inside it out of sight. With a count check in place, those leftovers would look like a mismatch and produce a misleading warning on the next refresh. Clearing them when the block is hidden keeps the count honest and changes nothing on screen.

The sign-in strip has a plainer fault: showSignInData reads data.size() in its loop with no check, so a null list throws. The recommended tasks are probably bound after the strip, in which case they would be lost as well. I return early for null, hide layoutHeaderSignIn and log a warning. Hiding is better than leaving the cells alone, because they could still show an earlier answer's days as if they were current. A later list that is present makes the strip visible again. An empty list is not treated as missing; it still runs a loop with no steps.

The third gap is the context. The field starts as null and, as the opening description of the class says, is filled by setData and used by the click handlers. The constructor calls initView, which most likely attaches those handlers, so a tap between construction and the first setData would hand null to whatever screen it opens. Setting the field from rootView.getContext() in the constructor closes that window, and the setData overload can still replace it. TaskActivity inflates the header with its own layout inflater, so the view's context should be suitable for starting a screen.

Warnings go to the platform Log with a tag. Both recoveries would otherwise be silent, and a header that quietly repairs itself makes the underlying data problem hard to trace. I don't log an id that matches no recommended task, since a refresh may well concern a task from the ordinary list. The descriptions of the class and of recommendTaskList need amending too, because refreshing no longer always happens in place.

Tests should pin down a refresh after appending and after removing a task, checking both the row count and the stored status, and a refresh with one id missing. When rows and tasks agree, the same child views should survive the refresh. For the strip, a null list followed by a real one should hide it and then bring it back, and a tap before any data should receive a usable context.

@@ -3,13 +3,16 @@
  * strip of sign-in cells and a block of recommended tasks. It also opens the score, shop and
  * record screens on tap and reports tab switches to TaskListInterface. Header data arrives through
  * setData(Context, TaskTotalBean), which also stores the Context that the click handlers and row
- * inflation use. Recommended rows are built on each setData call. refreshRecommendTaskDataStatus
- * later rebinds them in place, finding each row's StudyTaskVH through its view tag.
+ * inflation use; until then the root view's own Context stands in. A missing sign-in list hides the
+ * strip and leaves the rest of the header working. Recommended rows are built on each setData call.
+ * refreshRecommendTaskDataStatus later rebinds them in place, finding each row's StudyTaskVH through
+ * its view tag, and builds them again when they no longer match the task list.
  */
 package com.elsavo.aplan.components.task_new.vh;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -31,6 +34,8 @@
 @Deprecated
 public class HeaderVH extends BaseRVViewHolder implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "HeaderVH";
+
     /**
      * The selected tab is 0 for study, 1 for quality and 2 for parent, following the radio ids
      * handled in onCheckedChanged. It starts at 0.
@@ -42,8 +47,9 @@
     private TaskListInterface mInterface;
     private Context context;
     /**
-     * Holds the list last passed to showRecommendTaskData. Its order must match the child order of
-     * the recommended-task layout.
+     * Holds the list last passed to showRecommendTaskData. Row i of the recommended-task layout
+     * shows entry i. The list is not copied, so it can change after the rows were built;
+     * refreshRecommendTaskDataStatus checks for that before it uses the rows.
      */
     private List<TaskBean> recommendTaskList = new ArrayList<>();
 
@@ -51,6 +57,9 @@
         super(rootView);
         binding = DataBindingUtil.bind(rootView);
         mInterface = inf;
+        // The header can be tapped before the first setData call, so the click handlers need a
+        // usable Context from the start.
+        context = rootView.getContext();
         initView();
     }
 
@@ -84,6 +93,13 @@
     private void showSignInData(List<SignInBean> data) {
         Boolean previousSigned, nextSigned;
         SignInVH helper;
+        if(data == null){
+            // Cells left over from earlier data would pass for current ones, so the strip is hidden.
+            Log.w(TAG, "Header data has no sign-in list, hiding the sign-in strip");
+            binding.layoutHeaderSignIn.setVisibility(View.GONE);
+            return;
+        }
+        binding.layoutHeaderSignIn.setVisibility(View.VISIBLE);
         // Each sign-in entry is matched to the child view at the same index. Entries beyond the
         // layout's child count are dropped by the early return.
         for(int i = 0; i < data.size(); i++){
@@ -113,6 +129,8 @@
         if(recommendTaskList == null || recommendTaskList.size() == 0){
             binding.tvHeaderRecommendTaskTitle.setVisibility(View.GONE);
             binding.layoutHeaderRecommendTask.setVisibility(View.GONE);
+            // Rows of an earlier list go too, so the row count keeps matching the task count.
+            binding.layoutHeaderRecommendTask.removeAllViews();
         }else {
             binding.tvHeaderRecommendTaskTitle.setVisibility(View.VISIBLE);
             binding.layoutHeaderRecommendTask.setVisibility(View.VISIBLE);
@@ -131,19 +149,43 @@
     }
 
     public void refreshRecommendTaskDataStatus(String id, int status){
-        TaskBean bean;
-        StudyTaskVH vh;
         if(recommendTaskList == null) return;
-        // Every row is rebound, not just the one whose id matches. This relies on the layout still
-        // having one tagged child per list entry.
-        for(int i = 0; i < recommendTaskList.size(); i++){
-            bean = recommendTaskList.get(i);
-            if(bean.getId().equals(id)){
+        // All statuses are stored before any row is touched, so trouble with the rows cannot lose
+        // an update. A task without an id matches nothing.
+        for(TaskBean bean : recommendTaskList){
+            if(id != null && id.equals(bean.getId())){
                 bean.setTaskStatus(status);
             }
-            vh = (StudyTaskVH) binding.layoutHeaderRecommendTask.getChildAt(i).getTag();
-            vh.setData(context, i, bean, false, mInterface);
-        }
+        }
+        List<StudyTaskVH> holders = findRecommendTaskHolders();
+        if(holders == null){
+            Log.w(TAG, "Recommended rows do not match the task list (rows: "
+                    + binding.layoutHeaderRecommendTask.getChildCount() + ", tasks: "
+                    + recommendTaskList.size() + "), building them again");
+            showRecommendTaskData(recommendTaskList);
+            return;
+        }
+        // Every row is rebound, not just the one whose id matches.
+        for(int i = 0; i < holders.size(); i++){
+            holders.get(i).setData(context, i, recommendTaskList.get(i), false, mInterface);
+        }
+    }
+
+    /**
+     * Collects the holders of the recommended rows in child order. Returns null when the rows
+     * cannot be matched to recommendTaskList, because their number differs or a row does not carry
+     * a StudyTaskVH as its tag.
+     */
+    private List<StudyTaskVH> findRecommendTaskHolders() {
+        int rowCount = binding.layoutHeaderRecommendTask.getChildCount();
+        if(rowCount != recommendTaskList.size()) return null;
+        List<StudyTaskVH> holders = new ArrayList<>();
+        for(int i = 0; i < rowCount; i++){
+            Object tag = binding.layoutHeaderRecommendTask.getChildAt(i).getTag();
+            if(!(tag instanceof StudyTaskVH)) return null;
+            holders.add((StudyTaskVH) tag);
+        }
+        return holders;
     }
 
     @Override
